The draw routine repeats the same corner-icon logic twice, once for the delete icon and once for the done icon, differing only in which icon and which corner. Any future change to icon sizing or its backing circle must be made twice and can drift. Share one path for both, with identical rendering and hit-test results.

In the rectangle-border branch of draw, the delete and done icons each get their own block. Each block picks the default dimension when iconSize is 0, halves it into dX, and builds a Rect of that size centered on a corner of borderRect. It then sets the drawable's bounds, paints a filled circle of radius (bounds.width() + widthDiff) / 2 with paintBorder, and draws the icon. The only differences are the drawable and the corner's y value: borderRect.top for delete, borderRect.bottom for done. A shared local Rect bounds serves both blocks. The duplication is why the comments explain the sizing rule once and then say the done icon "uses the same sizing rule", which a reader has to trust.

I plan to pull the block into a private helper that takes the canvas, the drawable, the corner coordinates and widthDiff. I pass widthDiff in rather than reading the dimension again inside, so the resource is still read once per border draw. The helper returns early for a null drawable, so the two existing null checks become one. I considered also folding draw and drawForSave together, since they share the rotation setup. But draw also rebuilds mMatrix and handles the border, so that is a separate concern and I leave it alone.

Behaviour must not move. Drawing order stays delete then done. The circle uses the same paintBorder fill state set just before. setBounds still runs on each drawable, which matters because isDeleteButtonClicked and isDoneButtonClicked read getBounds() through mMatrix. The casts to int happen at the same points, on cornerX ± dX and cornerY ± dX, where cornerX is borderRect.right, the same value as before.

Take iconSize 48, with borderRect.right 900, top 50 and bottom 450. Today the delete bounds are 876..924 by 26..74 and the done bounds are 876..924 by 426..474. The helper produces exactly these for the same inputs. When iconSize is 0, both still fall back to R.dimen.icon_size_vector_default. A test should pin down both icons' getBounds() after a draw with the border on, and that a null done icon still draws the delete icon alone.

@@ -562,32 +562,12 @@
                     paintBorder.setColor(Color.parseColor("#F5F5F5"));
                     paintBorder.setStyle(Paint.Style.FILL);
                     paintBorder.setAntiAlias(true);
-                    Rect bounds;
                     // Added to the icon width to widen each circle beyond its icon.
                     float widthDiff = resources.getDimension(R.dimen.margin_small);
-
-                    if (mDeleteIcon != null) {
-                        // An iconSize of 0 selects the default dimension. The icon square is
-                        // centered on the top-right corner: size 48 at corner (900, 50) gives
-                        // 876..924 and 26..74.
-                        float defaultIconSize = iconSize == 0 ? resources.getDimension(R.dimen.icon_size_vector_default) : iconSize;
-                        float dX = defaultIconSize / 2;
-                        bounds = new Rect((int) (borderRect.right - dX), (int) (borderRect.top - dX), (int) (borderRect.right + dX), (int) (borderRect.top + dX));
-                        mDeleteIcon.setBounds(bounds);
-                        canvas.drawCircle(bounds.centerX(), bounds.centerY(), (bounds.width() + widthDiff) / 2, paintBorder);
-                        mDeleteIcon.draw(canvas);
-                    }
-
-                    if (mDoneIcon != null) {
-                        float defaultIconSize = iconSize == 0 ? resources.getDimension(R.dimen.icon_size_vector_default) : iconSize;
-                        float dX = defaultIconSize / 2;
-                        // The done icon uses the same sizing rule but is centered on the
-                        // bottom-right corner.
-                        bounds = new Rect((int) (borderRect.right - dX), (int) (borderRect.bottom - dX), (int) (borderRect.right + dX), (int) (borderRect.bottom + dX));
-                        mDoneIcon.setBounds(bounds);
-                        canvas.drawCircle(bounds.centerX(), bounds.centerY(), (bounds.width() + widthDiff) / 2, paintBorder);
-                        mDoneIcon.draw(canvas);
-                    }
+                    // The delete icon sits on the top-right corner and the done icon on the
+                    // bottom-right one.
+                    drawCornerIcon(canvas, mDeleteIcon, borderRect.right, borderRect.top, widthDiff);
+                    drawCornerIcon(canvas, mDoneIcon, borderRect.right, borderRect.bottom, widthDiff);
                 }
 
                 if (shape != 0) {
@@ -596,6 +576,23 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws an icon over a light circle, centered on the given corner; a null icon draws nothing.
+     * An iconSize of 0 selects the default dimension: size 48 at corner (900, 50) gives 876..924
+     * and 26..74.
+     */
+    private void drawCornerIcon(Canvas canvas, Drawable icon, float cornerX, float cornerY, float widthDiff) {
+        if (icon == null) {
+            return;
+        }
+        float defaultIconSize = iconSize == 0 ? resources.getDimension(R.dimen.icon_size_vector_default) : iconSize;
+        float dX = defaultIconSize / 2;
+        Rect bounds = new Rect((int) (cornerX - dX), (int) (cornerY - dX), (int) (cornerX + dX), (int) (cornerY + dX));
+        icon.setBounds(bounds);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), (bounds.width() + widthDiff) / 2, paintBorder);
+        icon.draw(canvas);
     }
 
     /**
